validateCheckDigit only understands a number typed as one unbroken run of digits. People often write account numbers in groups, and "12345-5" or "123 455" comes back as Exception, although "123455" is a valid number.

Please accept a single space or hyphen between two digits and check the number as if it were not there. The six-character minimum should then count digits only, so "1234-5" becomes ShortLength instead of Exception. Grouped numbers with a bad check digit should give Wrong. Leading, trailing or doubled separators, other characters and ungrouped input must keep today's results.

validateCheckDigit passes its argument straight to toLong, and the comment above that line says that non-digits throw and give Exception. A space or hyphen used for grouping is a non-digit, so a correctly written number ends in the same result as "12a455". The caller cannot tell a readable number with punctuation from real garbage, and a person who groups the digits never learns whether the check digit is right.

The length test has a related flaw once grouping matters, because it reads str.length and therefore counts punctuation. "1234-5" has six characters, so it passes the minimum and then fails in toLong, which gives Exception. It holds only five digits, so ShortLength is the honest answer. The separators therefore have to go before the length test, and both the test and the parse have to use the same cleaned string.

The shortest solution would be to delete every space and hyphen with a replace call, but that accepts too much. "-123455" is rejected today: toLong reads it as a negative number, and the minus sign survives into number, where it cannot be weighted as a digit. A blanket replace would turn that string into "123455" and accept it. It would also accept "12345--5" and "123455-", which look more like typing mistakes than grouping. I want a separator to count only when it stands alone between two digits.

So I put the rule in a small private helper, removeGroupSeparators, that walks the string once. It collects ASCII digits and remembers whether a digit must come next, which is the case at the start and after each separator. If it meets any other character, or a separator where a digit is due, it returns the input untouched. It does the same when the string ends on a separator. Anything outside the rule thus goes through the length test and toLong exactly as it does now, including a string such as "+123455", which toLong accepts.

Take "12345-5". Today its length of 7 passes the minimum, toLong throws on the hyphen, and the result is Exception. With the helper, the string becomes "123455", which has six digits and parses. Under the weighting in the header comment, the payload "12345" reversed gives 5*2 + 4*3 + 3*4 + 2*5 + 1*6 = 50, and 50 modulo 11 is 6. The check digit is then 11 - 6 = 5, which matches the last digit, so the result is Success. "12345-6" has the same payload but ends in 6, so it moves from Exception to Wrong.

Leading zeros need no extra care. "012-345-5" becomes "0123455", and the round trip through Long still reduces that to "123455". The helper does not check group sizes, so "1 2 3 4 5 5" and a mix of spaces and hyphens are accepted too. I think that is right, since nothing here defines a fixed layout, and the check digit is what guards against mistakes. A non-breaking space is not in the separator set, so input of six or more characters that contains one still gives Exception.

One consequence for callers deserves a check: Success will also cover original strings that contain spaces or hyphens. A caller that parses or stores the raw text after Success probably has to strip the separators itself, and that still has to be confirmed at the call sites. The function signature and the set of results stay as they are. Code that only constructs a FlagSupplier, as ModuleProvider does with kind 4 and NestedScrollHelper with kind 0, is unaffected, because the constructor and kind are not involved.

Tests should pin "12345-5" and "123 455" to Success, "12345-6" to Wrong and "1234-5" to ShortLength. They should also hold "-123455", "123455-", "12345--5" and "12a45-5" at Exception, because the first three cases separate this rule from a blanket replace. Plain "123455" and "0123455" should remain Success, and "123-4", with five characters today and four digits after cleaning, should remain ShortLength.

@@ -30,21 +30,30 @@
         @JvmField
         val notifyAppDelayMillis: FlagSupplier = FlagSupplier(18)
 
-        // Mod-11 check digit: the leading digits, reversed, are weighted 2..7 in turn
+        // Characters that may group the digits of a number passed to validateCheckDigit
+        private const val GROUP_SEPARATORS = " -"
+
+        // Mod-11 check digit: the leading digits, reversed, are weighted 2..7 in turn.
+        // A single space or hyphen between two digits is ignored, so "12345-5" is checked as
+        // "123455". The size of the groups is not checked.
         @JvmStatic
         fun validateCheckDigit(str: String): ValidationResult {
             if (str.isEmpty()) {
                 return ValidationResult.Empty
             }
 
+            // Separators go first, so that they do not count towards the minimum length.
+            val ungrouped = removeGroupSeparators(str)
+
             // Non-empty input shorter than six characters is rejected before parsing, so Empty,
             // ShortLength and Wrong stay separate results.
-            if (str.length < 6)
+            if (ungrouped.length < 6)
                 return ValidationResult.ShortLength
             try {
                 // Round-tripping through Long drops leading zeros, so "0123455" is checked as
-                // "123455". Non-digits or values outside the Long range throw and give Exception.
-                val number = str.toLong().toString()
+                // "123455". Remaining non-digits, misplaced separators included, or values outside
+                // the Long range throw and give Exception.
+                val number = ungrouped.toLong().toString()
                 // Every digit but the last is weighted; the last digit is the one compared against
                 // the computed check.
                 val priceIndex = number.substring(0, number.length - 1)
@@ -76,6 +85,26 @@
                 e.printStackTrace()
                 return ValidationResult.Exception
             }
+        }
+
+        // Returns str without its separators if it holds only ASCII digits and single separators
+        // between two digits. Any other string is returned unchanged.
+        private fun removeGroupSeparators(str: String): String {
+            val digits = StringBuilder(str.length)
+            // True at the start and right after a separator, where only a digit may follow.
+            var digitExpected = true
+            for (c in str) {
+                if (c in '0'..'9') {
+                    digits.append(c)
+                    digitExpected = false
+                } else if (c in GROUP_SEPARATORS && !digitExpected) {
+                    digitExpected = true
+                } else {
+                    return str
+                }
+            }
+            // Still true here means that the string ends with a separator.
+            return if (digitExpected) str else digits.toString()
         }
 
         // Returns 0 for complete UTF-8, -1 for malformed input, otherwise the state of an unfinished sequence
